When a screen that holds two password fields is recreated, for example on rotation, the fields do not come back as the user left them. Both inputs can end up showing the text of just one, so a password and its confirmation get mixed up. The eye also falls back to its initial setting, even if the user had switched it. Each field should come back with its own text, cursor position and eye state, provided the layout gives each field its own id. Fields without an id should restore as they do today.

The widget is a LinearLayout around an inflated text field and an eye icon, and the field is always found through R.id.passwordInputText. Every instance therefore contains an EditText with the same id. That is harmless for lookups, because findViewById starts from the widget itself. It is not harmless for saved view state, because Android stores the state of the whole view tree in one SparseArray keyed by view id.

An EditText saves its text and cursor by default, so each instance writes an entry under passwordInputText into that shared array. With two instances in one view tree, the second write replaces the first. On restore both fields read the same key and receive the same text. This is a real situation here: the program's bindings work with a password view and a confirmation view side by side, and set a filter on each.

The visibility state has a different problem. openEye is a plain private property declared as false, and nothing about it takes part in saving. A recreated widget begins again from its initial value, whatever the user had tapped. So the part of the state that belongs to this class is lost, and the part that belongs to its child is stored under a key that is not unique.

Take an example where the first field holds "abc123" with the eye open, and the second holds "abc12" with the eye closed. Today the array ends up with one passwordInputText entry containing "abc12", assuming the password comes first in the layout. After recreation both fields show "abc12", and the first is masked again unless its initial setting is open. With the new behaviour the first widget stores openEye as true together with a child state holding "abc123", under its own id. The second stores false and "abc12" under a different id, and each gets back what it wrote.

The cleanest fix is for the widget to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself writes to the shared array. onSaveInstanceState then collects the child states into a private SparseArray inside the widget's own entry. The child id still repeats between instances, but it now only has to be unique within one widget.

I considered generating a fresh id for the inner EditText in each instance. That would break every lookup through R.id.passwordInputText in this class, and generated ids are not guaranteed to match after recreation. Storing only the string and the cursor by hand is another option, but a TextView saves more than that, such as a displayed error. Keeping the complete child states loses nothing the platform already preserves.

For the container I use a Bundle rather than a dedicated saved-state class. It holds three values: the superclass state, the eye flag and the sparse array of child states. Bundle already knows how to write all three to a parcel, so a custom class with a creator would only add code. Before reading I set the class loader, because after process death the Bundle may have been unparcelled with a loader that does not know the app's classes.

The new scheme needs an id on the widget, since the platform skips a view's own state when it has none. If I always froze only the widget, a field without an id would lose the text it keeps today. The same would happen with saving disabled on the widget, because that flag does not extend to its children. The savesOwnState check covers both cases and falls back to the normal dispatch, so such widgets behave as they do now. The class comment states the id requirement, because layout authors need to know it. Two widgets that share an id would still overwrite each other, as with any view.

The order of restoring matters. Assigning openEye runs updateEyeState when the value differs, and that function puts the cursor at the end with setSelection(text.length). If the child states came first, a restored cursor in the middle of the text would be pushed to the end. So I restore openEye first and the children afterwards. With "abc123" and the cursor at position 3, the eye step acts on whatever the field holds at that moment, and the child state then brings back both the text and position 3.

This has a side effect on onTextChangedListener. Changing the transformation method makes a TextView set its text again, so the listener is probably called once with the field's current content when the eye state changes during restore. It is then called with the restored content, as happens today when the EditText restores itself. A tap on the eye goes through the same updateEyeState path, so listeners should already cope with a repeated value. The last value they receive is the restored one, which is what matters to a listener that copies text into a model.

onRestoreInstanceState also has to accept a state that is not a Bundle, which can happen when a view of another type used the same id. In that case it passes the state to the superclass unchanged. For our own Bundle, the superclass must receive only its stored part, because View rejects a state object that is not of its own kind. The public members text, onTextChangedListener and setFilter need no change, so callers compile as before.

A test should place two widgets with different ids in one parent, give them different texts, open one eye, and save and restore the hierarchy into fresh instances. It should check both texts, both eye icons and a cursor in the middle of the text. A second case should use a single widget without an id and check that its text still returns. A round trip through a Parcel is worth adding, since rotation alone usually keeps the state object in memory and would not exercise the class loader.

@@ -2,23 +2,31 @@
  * Combines an inflated text field and an eye icon into a password input whose visibility flips on
  * each icon tap. openEye holds the state, and its setter calls updateEyeState to swap the icon
  * drawable and the field's transformation method. Text is read and written straight through the
- * EditText, and each edit is forwarded to onTextChangedListener.
+ * EditText, and each edit is forwarded to onTextChangedListener. The view saves openEye and the
+ * states of its children under its own id, so several instances can share one screen.
  */
 package com.hikvision.ralrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.hikvision.ralrato.R
 
+/**
+ * Give each instance on a screen its own android:id. Text, cursor and eye state are then restored
+ * separately for every instance. Without an id only the default saving of the children applies.
+ */
 class RalraToPasswordView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,7 +45,8 @@
     var onTextChangedListener: ((String) -> Unit)? = null
 
     /**
-     * updateEyeState runs only when the value actually changes.
+     * updateEyeState runs only when the value actually changes. The value is part of the saved
+     * state, so a restored view may differ from its initial setting.
      */
     private var openEye = false
         set(value) {
@@ -86,6 +95,59 @@
         findViewById<EditText>(R.id.passwordInputText).filters = arrayOf(filter)
     }
 
+    /**
+     * Without an id, or with saving disabled, this view has no state entry of its own, and the
+     * children have to save themselves.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // The child ids repeat in every instance, so the children must not write to the
+            // shared container. onSaveInstanceState collects their states instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_OPEN_EYE, openEye)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // updateEyeState moves the cursor to the end, so the children are restored afterwards.
+        openEye = state.getBoolean(KEY_OPEN_EYE)
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     private fun updateEyeState() {
         if (openEye) {
             findViewById<ImageView>(R.id.passwordEye).setImageDrawable(openEyeDrawable)
@@ -102,4 +164,10 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_OPEN_EYE = "openEye"
+        private const val KEY_CHILD_STATES = "childStates"
+    }
 }
